In the chat message list every message carries its full date and time, such as 2014-03-06 09:15, and nothing marks where one day ends and the next begins. In a long conversation the reader has to compare stamps message by message to find that point, and the repeated date crowds the small label. Show the date once, centred above the first message of each day, and let each message's own label show only the hour and minute. List positions must keep matching messages one to one, and scrolling must never leave a date above the wrong message.

Right now getView fills chat_cell_date with the pattern yyyy-MM-dd HH:mm for every message, and that stamp is the only sign of time in the row. Two messages sent a minute apart on the same day repeat the same ten characters of date, while two messages on either side of midnight look just as closely related. The information is all there, but the reader has to work out the day boundaries alone.

The cause is that a row is built from its own message only. The label is formatted from message.getSendDate() without a look at the message before it, so the adapter has no notion of a day starting. What I need is a comparison with the preceding message and somewhere to put the date when the two days differ.

The obvious design is a third kind of row: a separator occupying its own list position. I decide against it. Today getView reads messages.get(position) directly, so a position is an index into the messages. Separator rows would break that and force a translation between row numbers and message numbers on every lookup, and any click handling that relies on positions, which probably exists, would start pointing at the wrong message. I know that the chat fragment refreshes the adapter and then selects getCount() - 1 to reach the newest end; keeping one row per message leaves that arithmetic alone.

So the date goes inside the row of the first message of the day. The incoming and outgoing layouts are supplied by the caller, and requiring a new view in them would make any layout without it fail. Instead I build a vertical LinearLayout in code, put a TextView on top as the header, and inflate the chosen cell layout beneath it. The lookups by R.id keep working because findViewById searches the whole row, and the layout files need nothing new.

Inflating straight into the wrapper with attachToRoot set to true lets the cell keep the width and height from its own XML. One consequence deserves a check on screen: a LinearLayout honours margins on the root of the inflated cell, whereas a list view's own layout parameters have none. If either cell layout declares a root margin, it begins to take effect. That is probably harmless, but it has to be looked at with the real layouts.

Recycling is where this sort of feature usually goes wrong. A row that showed a date for one message may come back for a message in the middle of a day. For that reason every row has a header view from the start, and binding always settles its visibility: VISIBLE with fresh text when the message opens a day, GONE otherwise. There is no path on which an old date survives, and a hidden header takes up no height.

For deciding whether a day starts I compare the formatted day of the message with that of the one before it. Formatting both with yyyy-MM-dd uses the same definition of a day as the header text, so the heading and the grouping cannot disagree. Dividing the milliseconds by the length of a day would be cheaper, but it would cut days at midnight UTC and misplace the boundary for anyone in another time zone.

Take three messages, sent at 2014-03-05 23:58, 2014-03-06 00:03 and 2014-03-06 09:15 local time. At present their labels read exactly those three strings. With the new code the first row has the heading 2014-03-05 and the label 23:58, the second has the heading 2014-03-06 and the label 00:03, and the third has no heading and the label 09:15. The five minutes between the first two are a day boundary, and the nine hours between the last two are not.

Position 0 has no predecessor, so it always gets a heading. Otherwise the shortened label would leave the first messages of a conversation with no date anywhere. An old conversation with a single message sent at 2013-12-31 18:20 therefore shows 2013-12-31 above it and 18:20 in its label; nothing that the full stamp told the reader is lost, it just moves.

The comparison looks only at the neighbour, so it relies on the provider returning messages in time order. That is probably the case, since the fragment jumps to the last row after a refresh. If a message ever arrives out of order, its day simply gets a second heading. That is still truthful for the messages under it, and I prefer it to sorting here, which would quietly alter the order the provider chose.

I considered working out all the headings once per refresh and keeping them in a parallel list. It would save a little formatting, but it adds a second collection that must stay the same length as the messages. Asking the question while binding needs only the message list. If the first message of a day disappears, the next one takes over the heading as soon as it is bound again. I also create the SimpleDateFormat for each use, as the present line does, so a change of the device's time zone is picked up on the next bind.

The appearance of the heading stays modest: centred, 12 sp, grey, with 8 dp of padding above and below scaled by the display density. Mid-grey should be readable on light and dark backgrounds alike. I leave out words such as today or yesterday, because they would need new string resources and would go stale when the list stays open past midnight; a plain date is always right. The heading belongs to the row, so a touch on it counts as a touch on the message below, which seems acceptable.

A test should bind the three example messages and check the heading's visibility, its text and the time label for each position. It should then pass the view from position 1 back in as the reused view for position 2 and confirm that the heading is hidden, and do the reverse to confirm that it returns with the right date. Both an incoming and an outgoing layout deserve a pass, to show that the body, image and status views are still found under the wrapper.

@@ -1,15 +1,19 @@
 /*
  * List adapter for chat messages that reloads its data from a MessageProvider whenever
  * notifyDataSetChanged is called. Each row is inflated from the incoming or outgoing layout set by
- * the caller. Outgoing rows also show a status label and, while uploading, the progress bar stored
+ * the caller, below a date header that is visible only on the first message of each day.
+ * Outgoing rows also show a status label and, while uploading, the progress bar stored
  * in the provider for that message id.
  */
 package cn.tormerio.base.tabs.message_center;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,19 @@
 import java.util.List;
 
 /**
- * 消息列表：收到的消息用incoming布局，发出的消息用outgoing布局并显示发送状态
+ * 消息列表：收到的消息用incoming布局，发出的消息用outgoing布局并显示发送状态，
+ * 每天的第一条消息上方显示日期
  */
 public class MessageListAdapter extends BaseAdapter {
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Position of the date header inside a row; the message cell follows it.
+	 */
+	private static final int DAY_HEADER_INDEX = 0;
+	private static final int DAY_HEADER_TEXT_SP = 12;
+	private static final int DAY_HEADER_PADDING_DP = 8;
+
 	private final Context context;
 	private final MessageProvider provider;
 	/**
@@ -89,15 +103,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageInfo message = messages.get(position);
-		// A new view is inflated only when there is none to reuse. Because of the view types, a
-		// reused view already has the matching layout.
+		// A new row is built only when there is none to reuse. Because of the view types, a
+		// reused row already has the matching layout below its date header.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					message.isIncoming() ? incomingCellLayout : outgoingCellLayout, parent, false);
+			convertView = createRow(message);
 		}
+		bindDayHeader(convertView, position);
 		((TextView) convertView.findViewById(R.id.chat_cell_body)).setText(message.getBody());
 		((TextView) convertView.findViewById(R.id.chat_cell_date)).setText(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(message.getSendDate())));
+				formatSendDate(message, TIME_PATTERN));
 		ImageView image = (ImageView) convertView.findViewById(R.id.chat_cell_image);
 		image.setImageBitmap(message.getThumbnail());
 		// Rows without a thumbnail hide the image, so a recycled row does not keep showing an old
@@ -126,4 +140,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 创建一行：上面是日期标题，下面是消息布局
+	 */
+	private View createRow(MessageInfo message) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(createDayHeader(), DAY_HEADER_INDEX);
+		// Inflating into the row keeps the width and height set in the cell layout.
+		LayoutInflater.from(context).inflate(
+				message.isIncoming() ? incomingCellLayout : outgoingCellLayout, row, true);
+		return row;
+	}
+
+	private TextView createDayHeader() {
+		TextView header = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (DAY_HEADER_PADDING_DP * density);
+		header.setPadding(0, padding, 0, padding);
+		header.setGravity(Gravity.CENTER);
+		header.setTextSize(DAY_HEADER_TEXT_SP);
+		header.setTextColor(Color.GRAY);
+		return header;
+	}
+
+	private void bindDayHeader(View row, int position) {
+		TextView header = (TextView) ((ViewGroup) row).getChildAt(DAY_HEADER_INDEX);
+		// Visibility is set both ways, because a recycled row may still show another day's date.
+		if (startsNewDay(position)) {
+			header.setText(formatSendDate(messages.get(position), DAY_PATTERN));
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 第一条消息，或者与上一条消息不在同一天
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = formatSendDate(messages.get(position), DAY_PATTERN);
+		String previousDay = formatSendDate(messages.get(position - 1), DAY_PATTERN);
+		return !day.equals(previousDay);
+	}
+
+	private String formatSendDate(MessageInfo message, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(message.getSendDate()));
+	}
 }
